The air-quality snapshot accepts a color, a level, an ozone concentration, a timestamp and an update time, but none of the five can be read back. A screen holding the snapshot therefore cannot tint the index, show its grade, list ozone beside the other gases or say when the reading was taken, although the data was handed over. Please make all five readable under names that match their setters. Each should come back exactly as it was set, with no reformatting and no substitution between the two colors or the two times. Everything else should keep working as it does.

The class is a plain holder: a setter copies its argument into a private field, and a getter hands it back. For five values only the first half exists. setColor, setLevel, setO3, setTimestamp and setUpDateTime each do a single assignment, and the class has no method that returns what they stored. The fields are private, so ordinary calling code cannot get at them from outside. Whoever fills the snapshot does the work for nothing.

The cause looks like simple omission rather than a decision to keep these values internal. Nothing in the setters derives anything from the values, and no comment beside them says they are write-only. The comment over timestamp and upDateTime goes as far as describing how the two relate, which is only useful to somebody who expects to consume them. The comment on imgColor has a similar hint: it points out that imgColor has its own setter and getter, while color can only be set.

A concrete case shows the gap. Suppose a caller runs setColor("3F763F") and setLevel("优"). Today both strings land in their fields and stay there; a call to getColor() or getLevel() does not even compile, because neither method exists. With the getters in place, getColor() returns "3F763F" and getLevel() returns "优", the same strings that went in.

The update times deserve a second example, because there are two of them and they are easy to confuse. If a caller runs setTimestamp("1500000000000") and never touches setUpDateTime, the first field holds that text and the second keeps its declared default of an empty string. Neither can be observed today. Afterwards getTimestamp() returns "1500000000000" and getUpDateTime() returns the empty string. I want that second result to be plain: an unset update time shows up as unset, not as a copy of the other one.

I did consider doing more in the getters. The timestamp is commented as a count of milliseconds, so returning a long is tempting, and so is returning a color with a leading # ready for parsing. Both would make the getter disagree with its setter, which takes a String, and the first would force a choice about what to do with text that does not parse. The existing comment already says there is no conversion between the two times, and I would rather keep that promise than add a conversion nobody has asked for. A caller that needs a number or a prefixed color can build it from the raw text.

For the same reason there is no fallback between related values. Returning imgColor when color is missing, or upDateTime when timestamp is missing, would hide which value really arrived. imgColor is documented as a separate string, and the fields for the two times are documented as independent. I extend those two comments so that they cover reading as well as setting, because the independence now matters to readers of the object too.

On naming, I take each setter's name and swap the prefix: getColor, getLevel, getO3, getTimestamp and getUpDateTime. The odd capital in the last one stays, since a tidier spelling would leave a setter and getter that do not match. I place each getter directly after its setter, so that the pair can be checked at a glance and the next person sees at once that the value goes both ways.

The edge cases are few, because a getter that returns a field has no branches. The setters store whatever they receive, including null, so after setO3(null) the new getO3() returns null. That is faithful to what was set, and guarding against it here would be a separate decision about the setters. Repeated calls to a setter simply mean the last value wins. None of the setter bodies change, so code that only fills the object sees no difference.

One thing still has to be checked outside this class. If some part of the program turns the object into text with a library that discovers properties through getter names, five more properties would start to appear in that output. I think the object is probably filled by hand from a parsed response and only passed around in memory, in which case nothing is affected, but it is worth a search before merging.

A test should pin the round trip for each of the five, using a different string for every value so that a getter returning the wrong field is caught. It should also set color without imgColor and then the reverse, and likewise one time without the other, checking each time that the untouched value is unaffected. A last check on a fresh object, that both times read as empty strings, fixes what a caller sees before any data arrives. That is enough for methods this small.

@@ -20,8 +20,9 @@
     private String quality = ""; //空气质量  正常
     private String so2 = "";// 二氧化硫浓度 值
     /**
-     * Both timestamp and upDateTime are plain strings, set independently, with no conversion
-     * between them.
+     * Both timestamp and upDateTime are plain strings, set and read independently, with no
+     * conversion between them. Each getter returns the text its own setter stored, so setting
+     * one leaves the other as it was.
      */
     private String timestamp = "";// 更新时间  毫秒数
     private String upDateTime = ""; // 更新时间戳
@@ -36,7 +37,8 @@
     private String mImgUrl = "";
     private String mJumpUrl = "";
     /**
-     * A separate color string from color; it has its own setter and getter.
+     * A separate color string from color; it has its own setter and getter. Neither getter falls
+     * back to the other field: getImgColor returns only this one, getColor returns only color.
      */
     private String imgColor = "";
 
@@ -52,10 +54,26 @@
         this.color = color;
     }
 
+    /**
+     * Returns the air-quality index color exactly as it was set, for example 3F763F. No leading #
+     * is added, so a caller that needs one has to put it there.
+     */
+    public String getColor() {
+        return color;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Returns the air-quality index level text exactly as it was set. It is not worked out from
+     * the index value.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public void setNo2(String no2) {
         this.no2 = no2;
     }
@@ -64,6 +82,14 @@
         this.o3 = o3;
     }
 
+    /**
+     * Returns the ozone concentration as the text that was set, like the other gas
+     * concentrations.
+     */
+    public String getO3() {
+        return o3;
+    }
+
     public void setPm10(int pm10) {
         this.pm10 = pm10;
     }
@@ -84,10 +110,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as the text that was set. It is not parsed here, so a caller that
+     * needs a number has to convert it and deal with text that is not one.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
     }
 
+    /**
+     * Returns the update time as the text that was set. It is never filled in from the
+     * timestamp.
+     */
+    public String getUpDateTime() {
+        return upDateTime;
+    }
+
     public void setCityRank(int cityrank) {
         this.cityrank = cityrank;
     }
